The quit confirmation on the menu is only half covered. Today's check presses back, reads the dialog title, taps "yes" and confirms that the menu finishes. It never shows that the menu waits for the user before finishing, and it never covers "no" at all. A menu that closed straight away, or one that quit whichever button was pressed, would still pass. The tests should show that back only asks: the dialog is up and the menu is still open until a choice is made, "yes" quits, and "no" closes the dialog and leaves the menu running.

The back test today calls onBackPressed on a fresh MenuActivity, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that its title is "Are You Sure Want to Quit?". It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the menu is finishing. That final assertion is the only check on the menu's state in the whole flow.

This leaves two gaps. First, nothing checks the menu before a button is pressed. If onBackPressed still called super, or called finish() itself while also showing the dialog, the activity would already be finishing when the dialog came up. The positive click would then appear to do the right thing, and the test would pass even though the question never mattered. Second, the negative path has no test at all. The header comment says back "asks before quitting", and a question is only meaningful if one of its answers keeps the menu open.

To close the first gap, I want the shared part of both flows to assert that the menu is not finishing yet. I also want it to check that the dialog exists and is showing. getLatestAlertDialog returns null when nothing was shown, and right now that case would surface as a NullPointerException inside shadowOf or getTitle rather than as a clear assertion failure. An assertNotNull makes that failure say what is actually wrong. isShowing confirms the dialog is on screen rather than created and left hidden.

Since both the yes and the no test need exactly this setup, I am moving it into one private helper that takes the menu, presses back, runs these checks plus the existing title check, and returns the dialog. The other option is to copy the six lines into a second test. That would let the two copies drift apart, for example if the title text changes in one place and not the other. The helper sits next to menu(), which is already the file's pattern for shared setup. The existing comment about the dialog coming from ShadowAlertDialog's latest record moves into the helper with the lookup it explains.

The yes test keeps its name and its ending: positive click, idle, assertTrue(menu.isFinishing()). The only difference is that it gets the dialog from the helper, so it now also proves the menu was not finishing before the click. With a correct MenuActivity, the helper's assertFalse passes and the existing final assertTrue still passes. So no check is loosened, and the old one now has a clear "before" state to compare against.

The new no test builds its own menu, gets the dialog through the helper, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that the menu is not finishing. Idling matters here for the same reason as in the yes test. The platform's AlertDialog button handler dismisses the dialog through a posted message, and a listener might also post work of its own. Without the idle, a finish() queued by the negative listener would go unnoticed, and the dialog could still report that it is showing. I add a comment saying this, so the idle does not look like copied boilerplate.

Some edge cases need care. I assume the quit dialog has a negative button, which the "Are You Sure..." wording and the yes-named test strongly suggest. If the menu only set a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would fail loudly. That is the right signal for a dialog that offers no way to stay. Each test builds its own menu through menu(), and Robolectric resets ShadowAlertDialog between tests, so the dialog the no test reads cannot be left over from the yes test. I do not assert anything about what the negative listener does beyond its visible effect, because whether it calls dismiss or cancel is the activity's business.

Here is how one broken activity fares under each version. Suppose onBackPressed shows the dialog and then calls super.onBackPressed(). Today the title check passes and isFinishing() is already true, so the positive click and final assertTrue pass, and the test is green. With the new lines, the helper's assertFalse(menu.isFinishing()) fails before any button is clicked, in both the yes and the no test. Now take a correct activity whose negative button just dismisses. Today nothing exercises it. Afterwards the no test sees isShowing() false and isFinishing() false after idling, and passes.

The imports need assertFalse and assertNotNull next to the existing static JUnit imports. The header comment should state the full contract: back asks first, yes finishes the menu, and no leaves it open. Otherwise the summary would still describe only the half the file used to test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MenuActivity's navigation: the section icons start their screens and
  * finish the menu, the call icon opens the dialer, the web icons route through OpenWebsite, and
- * back asks before quitting. Started activities are read from the intents Robolectric records
+ * back asks before quitting: the menu stays open while the question is up, yes finishes it and no
+ * dismisses the question and keeps it open. Started activities are read from the intents Robolectric records
  * through TestSupport.click. Web icons pass their address in the "openwebof" preference, so each
  * click is checked right after it happens.
  */
 package com.belberex.belberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,19 @@
     private static MenuActivity menu() {
         // A new menu per call, since a section entry finishes the menu it was clicked on.
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static AlertDialog quitDialog(MenuActivity menu) {
+        // Back only asks: the dialog must be up and the menu still open until a button is chosen.
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog comes from ShadowAlertDialog's latest record, so it must be the one back just
+        // showed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Sure Want to Quit?", shadowOf(dialog).getTitle().toString());
+        assertFalse(menu.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -65,15 +81,22 @@
     @Test
     public void backAsksBeforeQuittingAndYesFinishes() {
         MenuActivity menu = menu();
-        menu.onBackPressed();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog comes from ShadowAlertDialog's latest record, so it must be the one back just
-        // showed.
-        assertEquals("Are You Sure Want to Quit?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = quitDialog(menu);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs anything the positive button posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backNoDismissesTheQuestionAndKeepsTheMenuOpen() {
+        MenuActivity menu = menu();
+        AlertDialog dialog = quitDialog(menu);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal the negative button posts, so a finish it queued would show
+        // up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
